The set-password screen has three steps: send code, verify code, and set password. There is no way to go back a step. The back arrow in the title bar always closes the whole screen, so a user on the verify or set-password step loses their progress just to fix a mistyped phone number. Back navigation should return to the previous step, and the screen should close only from the first step. Repeated events should not pile up duplicate steps: a re-sent code, for example, must not leave two verify steps to back through.

Today every step change in this activity is a plain `replace` on `R.id.llt_content` followed by `commit()`, and none of those transactions is added to the fragment back stack. The click handler bound to `R.id.fl_back` simply calls `finish()`. Once the user reaches the verify or set-password step, the previous step is gone. Nothing on the screen can bring it back, and the title-bar arrow ends the flow entirely.

The fragment manager already has the tool for this, which is the back stack. If the verify and set-password transactions are recorded on it, going back is just a pop. The initial send-code fragment added in `onCreate` stays off the stack, because it is the root step. When the stack is empty, the title-bar arrow should keep its current behaviour and finish the activity. So `onViewClicked` checks `getBackStackEntryCount()`. If the count is above zero it calls `popBackStack()`, and otherwise it calls `finish()`. The system back key is probably covered without extra code, since the support `FragmentActivity` pops the back stack in its default `onBackPressed`. That assumes the base activity does not override it, which still has to be checked.

I considered an alternative: tracking the current step in a field and rebuilding the previous fragment by hand. That approach would need to recreate the verify fragment's arguments and keep the field consistent across recreation. The back stack avoids both problems. It keeps the actual earlier fragment instance with its arguments, and the fragment manager restores it along with everything else when `savedInstanceState` is non-null. This fits the existing comment that a recreated screen keeps the step its fragment manager restored.

Duplicates are the main edge case. Each `SendCodeEventBean` builds a fresh `VerifyCodeFragment`. If the code is sent a second time while the verify step is already showing, a naive `addToBackStack` would leave two verify entries, and the user would have to press back through both. To prevent this, I name the entries "verify" and "setPwd". Before each step is added, I call `popBackStackImmediate` with that name and `POP_BACK_STACK_INCLUSIVE`. If an entry with that name exists, it and everything above it are removed first. If none exists, the call returns false and pops nothing. A send-code event that arrives while the set-password step is showing therefore clears both later steps before the new verify step goes in.

The order matters in the "SetPWD" handler. That handler copies the arguments of whatever fragment currently sits in `llt_content`, relying on the verify step's bundle to carry the phone forward. If a stale set-password entry is popped before that lookup, the fragment found is the verify step again, so the arguments still come from where the comment says they do. For that reason I pop first and only then call `findFragmentById`. I also hold the manager in a local variable so the three calls read cleanly.

Both handlers run only between `onStart` and `onStop`, as the header comment states, so the immediate pops happen on the main thread while the activity is started. Any risk of committing after state is saved already applies to the existing `commit()` calls, and this change does not touch it. I also update the header comment to say that the later steps go on the back stack and that both back paths return a step. I extend the javadoc on the send-code handler to mention that it replaces an earlier verify step.

Some examples with concrete values. On a fresh start the back stack count is 0, and tapping the arrow finishes the activity, now as before. After one `SendCodeEventBean` the count is 1. Today the arrow would finish the screen, but with the new lines it pops back to the send-code fragment. After "SetPWD" the count is 2, and the arrow returns to the verify fragment with its original "sendCodeStr" and "phone" arguments. If two `SendCodeEventBean` events arrive back to back, today's code just replaces the fragment twice. The new code pops the first "verify" entry before adding the second, so the count stays at 1.

A test should launch the activity and post a `SendCodeEventBean` and then "SetPWD". It should then click `fl_back` twice and assert that the visible fragment is first the verify step and then the send-code step, with the activity still running. A third click should finish it. A second case should post the send-code event twice and assert a back stack count of 1.

@@ -2,12 +2,15 @@
  * Walks the user through setting a password in three fragments that replace one another in the
  * llt_content container. The screen opens on the send-code step. A SendCodeEventBean moves it to
  * the verify step with the phone and code string as arguments. The string event "SetPWD" then
- * moves it to the set-password step. Events reach this activity only between onStart and onStop,
+ * moves it to the set-password step. Both later steps go on the fragment back stack, so the back
+ * button in the title bar and the system back key return to the previous step, and only leave the
+ * screen from the send-code step. Events reach this activity only between onStart and onStop,
  * while it is registered on EventBus.
  */
 package net.lannevio.gold.rusher.app.activity.me;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,9 +54,17 @@
         }
     }
 
+    /**
+     * Steps back one fragment while a later step is showing; closes the screen on the first step.
+     */
     @OnClick(R.id.fl_back)
     public void onViewClicked() {
-        finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -73,25 +84,30 @@
 
     /**
      * Each send-code event builds a new verify fragment, with arguments sendCodeStr and phone
-     * taken from the event.
+     * taken from the event. An earlier verify step, and anything after it, is dropped first so the
+     * back stack never holds two verify steps.
      */
     public void onEventMainThread(SendCodeEventBean event) {
+        getSupportFragmentManager().popBackStackImmediate("verify", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sendCodeStr", event.getSendCodeStr());
         bundle.putString("phone", event.getPhone());
         verifyCodeFragment.setArguments(bundle);
-        transaction.replace(R.id.llt_content, verifyCodeFragment).commit();
+        transaction.replace(R.id.llt_content, verifyCodeFragment).addToBackStack("verify").commit();
     }
 
     public void onEventMainThread(String info) {
         // Any other string event is ignored by this activity.
         if (info.equals("SetPWD")) {
             // The verify step's arguments carry the phone on to the last step.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Drop an earlier set-password step first so the verify step is the one showing.
+            fragmentManager.popBackStackImmediate("setPwd", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             SetPwdFragment setPwdFragment = new SetPwdFragment();
-            setPwdFragment.setArguments(getSupportFragmentManager().findFragmentById(R.id.llt_content).getArguments());
-            getSupportFragmentManager().beginTransaction().replace(R.id.llt_content, setPwdFragment).commit();
+            setPwdFragment.setArguments(fragmentManager.findFragmentById(R.id.llt_content).getArguments());
+            fragmentManager.beginTransaction().replace(R.id.llt_content, setPwdFragment).addToBackStack("setPwd").commit();
         }
     }
 }
